A direct-permission import row cannot hold a validity period, although the common-role import row can. An import sheet that gives a user a permission only from one date until another therefore has nowhere to put those dates on the row. The row should carry an optional start and end of validity, where an empty side means unbounded, so the import can pass them on.

The bean is a plain holder for one import row. Its header comment states the gap openly: unlike the common-role import row, it is not Serializable and carries no validity window. Every column has a field and a getter/setter pair: line number, business number, operation type, user, dimension, application, entity and permission item. Nothing holds a date. A parser that reads a valid-from or valid-to cell for a direct grant has no place to keep it, so a time-limited direct permission cannot move through the import as a row value.

I want to mirror what the common-role row already offers and keep it in this bean's own style. That means two new properties, a start and an end of validity, each a java.util.Date with plain accessors and no checks, matching the header's promise that every property passes through plain accessors. I could encode the window as strings, as the dimension and permission-item columns are. But those are codes, and a date kept as a string would push parsing and format questions onto every reader. A Date settles the format once, where the cell is read. I also leave out any start-before-end validation. The bean validates nothing else, and the service that consumes it already reports errors per line, so an inverted window belongs there.

Both fields are nullable, and null means unbounded on that side. Rows built without dates keep working exactly as now. In the existing test, a bean built with line, dimension type "bos_org", dimension number "WEST", "DIM_ORG", includeSub false, "app1" and "bd_material" never calls the new setters, so getStartDate() and getEndDate() both return null, which means a permission with no time limit. That is the only reasonable reading of an untouched row. The service's reads of lineNum through permItemId stay the same because no existing member changes. The header comment has to be corrected, because "carries no validity window" becomes false. I also document on the fields that null is unbounded and that nothing here checks the order of the two dates. Using Date needs an import of java.util.Date next to the existing enum import.

As an example, a row whose sheet says valid from 2024-01-01 to 2024-06-30 today loses both dates. After the change, the reader calls setStartDate and setEndDate with those two Date values, and the getters hand the same two instances back. A row with only a start date keeps the end null, meaning open-ended from that day. A row with the end before the start is stored as given, and the caller decides what to do with it.

A test should pin down that a fresh bean reports null for both dates. It should also check that values set are returned unchanged, and that setting one side leaves the other null. Whether the service then persists the window still has to be wired up on its side. Probably it will read the dates the same way it reads the other getters.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one row of a direct-permission import, naming the user, the dimension object,
  * the application, the entity and the permission item by codes, with the operation type to apply.
- * Unlike the common-role import row it is not Serializable and carries no validity window. Every
- * property passes through plain accessors with no checks.
+ * Like the common-role import row it may carry an optional validity window, but unlike it the row
+ * is not Serializable. Every property passes through plain accessors with no checks.
  */
 package kd.bos.permission.model.perm.imp;
+
+import java.util.Date;
 
 import kd.bos.permission.enums.OperationTypeEnum;
 
@@ -40,6 +42,12 @@
      */
     private String permItemNumber;
     private String permItemId;
+    /**
+     * Optional validity window of the granted permission. A null start or end means the window is
+     * unbounded on that side; nothing here checks that the start lies before the end.
+     */
+    private Date startDate;
+    private Date endDate;
 
     public int getLineNum() {
         return lineNum;
@@ -136,4 +144,20 @@
     public void setPermItemId(String permItemId) {
         this.permItemId = permItemId;
     }
+
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
+    }
+
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
+    }
 }
